Rows for incomplete records in the viewing list can mislead. An empty entry that lands in a reused row leaves the previous customer's details there, including a live phone icon or choose button. A record without a status keeps the text colour of whatever status the row showed before. A record with no building, unit or house number shows a run of stray dashes.

Each row should reflect only its own record. An empty entry should show placeholders with nothing to tap, a missing status should use the row's ordinary colour, and an address without house details should be just the project name or its placeholder. Partly filled addresses stay as they are.

The adapter reuses row views: when a view comes back it takes the holder from the tag and fills the same widgets again. That only works if every path through the binding writes every property that an earlier path may have changed. Three kinds of incomplete record break or strain this, and all three show up as a row that says something its record does not.

The first is the null entry. The present code tests item != null and puts the whole binding inside that branch, and the comment above it says outright that a null entry returns the view without rebinding any field. On a freshly inflated view that is only odd. On a recycled view it is wrong, because the row still carries the last record's name, address, time and saler.

It is worse than stale text, because the active phone icon has the adapter as its click listener and the old item as its tag. If the row last showed a customer with a phone number, a tap on the null entry's icon reaches the callback with that other customer's item. EB_Sale_DaiKanListActivity registers itself as that callback, so it would probably offer to call somebody who does not belong to the row. The choose button has the same problem in the attendance mode.

The second is the status colour. When a status is present the code sets a colour, with orange as the default and other colours for particular codes. The branch for an empty status sets only the text "- -". Take a row that last showed "-1": its text is 已取消 in gray_text. Bind a record with an empty status into it, and it now reads "- -" still in gray_text. Had it last shown an unknown code, the same record would be orange. The colour depends on scroll history, not on the data.

The third is the address. Each missing part is replaced by spaces while the dashes stay. For project "A" with no building, unit or house number, the result is "A   -  - ", and with the project missing as well it is "- -   -  - ". Neither tells the reader anything beyond the project name or its placeholder.

I do not want to drop dashes in general, though. The comment beside the address explains that missing parts become spaces so that the dashes stay, and that is useful: "A   -2-301" tells the reader that the building is the missing part, whereas "A  2-301" would look like building 2, house 301. So the only case I change is the one where all three parts are empty. There the method returns the project name alone, or "- -" if that is empty too. A missing project with building "5", unit "2" and house "301" still gives "- -  5-2-301", and the "A   -2-301" example is unchanged character for character.

For the status colour the obvious quick answer is to set orange in the empty branch too. I decide against it, because a fresh row with no status keeps the colour the layout gives it today, and orange is documented as the colour for particular codes and unknown ones. Instead I read the text colours from tv_status when the view is inflated, before any binding touches them, and keep them in the holder. getTextColors returns a ColorStateList, which setTextColor accepts directly, so the original appearance comes back whole, even if it varies by state. That costs one import and one holder field.

For the null entry I considered returning a freshly inflated view. That gives up reuse for that row, and it shows whatever texts the layout happens to contain, which are probably design samples. Skipping the entry is no better here, since the position comes from the list and the adapter would have to renumber everything after it. Filling the row with the same placeholders that incomplete records already use fits the existing look, so null entries get their own binding method, bindEmptyRow.

That method has to respect the two row modes. In the "kaoqin" mode the phone icon and the house count stay hidden; in the other mode they are visible, with the icon gray and the count "- -". The choose button is hidden in both modes, because there is nothing to choose. Its listener and tag are cleared as well, so the view no longer holds on to the previous item. Hiding it is safe for later reuse as long as the attendance branch makes the button visible again for a real record, which the opening comment's description of that mode implies.

The gray icon is now needed in two places, for a customer without a phone number and for a null entry, so I move that state into disablePhone. It sets phone_new_gray and removes the listener as today, and it also sets the tag to null. For a customer without a phone the visible result does not change: the icon is still gray and still does nothing. Clearing the tag just stops an inactive icon from referring to an earlier record.

The remaining texts are a repeated choice between a value and a fallback. With the address and the empty row both needing the same placeholder, I pull that choice into textOrDefault and keep "- -" in one constant. The customer name, the time and the saler line go through them and produce the same strings as now, including the 带看人： prefix in front of the placeholder. Unit numbers keep their fallback of two spaces, while building and house numbers keep one, because evening those out would alter partial addresses for no reason. The house count keeps its branch, since its value is wrapped in other text.

Nothing changes for callers in how they use the class. The constructor, setCallBack and the PhoneCallBack interface are untouched, so the activity that passes fromhome as the type and itself as the callback works as before. What it can notice is that clicks no longer arrive from null entries, which is the point. The opening comment should also say how a null entry is rendered, and the comment about returning the view as it is has to go, because it stops being true.

A test should bind through a recycled view, since a fresh one hides most of this. I would bind a record with a phone number, pass the returned view back for a null entry, and check that every text is a placeholder, that the phone icon has neither listener nor item, and that the choose button is gone. Running the same sequence with "kaoqin" covers the other mode, and a further real record in that view should bring the button back with the new item in its tag.

Two more cases complete it. Binding status "-1" and then an empty status into the same view should leave tv_status with the colours it had when inflated, while an unknown code should still end up orange with "- -". For the address, the all-missing cases should give "A" and "- -", and the partial example "A   -2-301" deserves an exact comparison, so that nobody later tidies its spaces away by accident.

@@ -4,13 +4,16 @@
  * of two row modes for the whole adapter. With "kaoqin", the choose button is shown and the phone
  * icon and house count are hidden. With any other value, including null, the phone icon is shown,
  * and it is active only when the customer has a phone number. Customer name, address parts, house
- * count, status, time and saler name fall back to "- -" or blanks when empty. Clicks on the choose
- * button or the active phone icon reach onClick, which hands the view, tagged with its item, to
+ * count, status, time and saler name fall back to "- -" or blanks when empty. A null entry gives a
+ * row of placeholders with nothing to tap, so a recycled view never keeps the content of the record
+ * it showed before. Clicks on the choose button or the active phone icon reach onClick, which hands
+ * the view, tagged with its item, to
  * the PhoneCallBack if one is set.
  */
 package com.solvivo.agent.adapter.eb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
  * 电商二手房带看列表
  */
 public class EB_Sale_DaikanListAdapter extends BaseListAdapter<DaikancalendarItem>implements View.OnClickListener{
+	/** Shown in place of a missing value. */
+	private static final String EMPTY_TEXT = "- -";
 	private PhoneCallBack callBack;
 	/**
 	 * Fixed at construction; only the exact value "kaoqin" switches to the attendance layout,
@@ -60,13 +65,16 @@
 			holder.tvHouseCount = (TextView) convertView.findViewById(R.id.tv_houseCount);
 			holder.image_tel = (ImageView) convertView.findViewById(R.id.image_tel);
 			holder.btChoose = (Button) convertView.findViewById(R.id.daikan_item_choose);
+			// Read before any status is bound, so these are still the colors of the layout.
+			holder.statusColors = holder.tv_status.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DaikancalendarItem item = mValues.get(position);
-		// A null entry returns the view as it is, without rebinding any of its fields.
-		if (item != null) {
+		if (item == null) {
+			bindEmptyRow(holder);
+		}else {
 			
 			if(type != null && "kaoqin".equals(type)){
 				holder.image_tel.setVisibility(View.GONE);
@@ -88,47 +96,17 @@
 					holder.image_tel.setOnClickListener(this);
 					holder.image_tel.setTag(item);
 				}else{
-					// With no phone number the icon is grayed and has no listener, so tapping it
-					// does nothing.
-					holder.image_tel.setImageResource(R.drawable.phone_new_gray);
-					holder.image_tel.setOnClickListener(null);
+					disablePhone(holder);
 					}
 			}
-			if (!StringUtils.isNullOrEmpty(item.customername)) {
-				holder.tv_cusName.setText(item.customername);
-			}else {
-				holder.tv_cusName.setText("- -");
-			}
-			// Missing parts become spaces so the dashes stay, e.g. project "A", empty building,
-			// unit "2", house "301" gives "A   -2-301".
-			String proname = "",buildingnumber="",unitnumber="",housenumber="";
-		if (!StringUtils.isNullOrEmpty(item.projectname)) {
-			proname = item.projectname+"  ";
-		}else {
-			proname = "- -  ";
-		}
-			if (!StringUtils.isNullOrEmpty(item.buildingnumber)) {
-				buildingnumber = item.buildingnumber;
-			}else {
-				buildingnumber=" ";
-			}
-			if (!StringUtils.isNullOrEmpty(item.unitnumber)) {
-				unitnumber = item.unitnumber;
-			}else {
-				unitnumber="  ";
-			}
-			if (!StringUtils.isNullOrEmpty(item.housenumber)) {
-				housenumber = item.housenumber;
-			}else {
-				housenumber=" ";
-			}
-			holder.tvAddress.setText(proname+buildingnumber+"-"+unitnumber+"-"+housenumber);
+			holder.tv_cusName.setText(textOrDefault(item.customername, EMPTY_TEXT));
+			holder.tvAddress.setText(getAddressText(item));
 			
 			if (!StringUtils.isNullOrEmpty(item.housescount)) {
 				// For example housescount "3" is shown as "共3套".
 				holder.tvHouseCount.setText("共"+item.housescount+"套");
 			}else {
-				holder.tvHouseCount.setText("- -");
+				holder.tvHouseCount.setText(EMPTY_TEXT);
 			}
 			if (!StringUtils.isNullOrEmpty(item.saleorderstatus)) {
 				// Orange is the default color for statuses 2, 3, -2 and unknown codes; the
@@ -147,30 +125,78 @@
 					holder.tv_status.setText("已取消");
 					holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 				}else {
-					holder.tv_status.setText("- -");
+					holder.tv_status.setText(EMPTY_TEXT);
 				}
 			}else {
-				holder.tv_status.setText("- -");
+				// A recycled row may still have the color of another record's status.
+				holder.tv_status.setText(EMPTY_TEXT);
+				holder.tv_status.setTextColor(holder.statusColors);
 			}
-			if (!StringUtils.isNullOrEmpty(item.diplaytimevalue)) {
-				holder.tv_time.setText(item.diplaytimevalue);
-			}else {
-				holder.tv_time.setText("- -");
-			}
-			if (!StringUtils.isNullOrEmpty(item.salername)) {
-				holder.tv_daikanren.setText("带看人："+item.salername);
-			}else {
-				holder.tv_daikanren.setText("带看人："+"- -");
-			}
+			holder.tv_time.setText(textOrDefault(item.diplaytimevalue, EMPTY_TEXT));
+			holder.tv_daikanren.setText("带看人："+textOrDefault(item.salername, EMPTY_TEXT));
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row of a null entry: placeholders in every field and nothing to tap, so a recycled
+	 * view keeps neither the texts nor the item of the record it showed before.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		int phoneVisibility = "kaoqin".equals(type) ? View.GONE : View.VISIBLE;
+		holder.image_tel.setVisibility(phoneVisibility);
+		holder.tvHouseCount.setVisibility(phoneVisibility);
+		disablePhone(holder);
+		// There is nothing to choose, so the button is hidden in both modes.
+		holder.btChoose.setVisibility(View.GONE);
+		holder.btChoose.setOnClickListener(null);
+		holder.btChoose.setTag(null);
+		holder.tv_cusName.setText(EMPTY_TEXT);
+		holder.tvAddress.setText(EMPTY_TEXT);
+		holder.tvHouseCount.setText(EMPTY_TEXT);
+		holder.tv_status.setText(EMPTY_TEXT);
+		holder.tv_status.setTextColor(holder.statusColors);
+		holder.tv_time.setText(EMPTY_TEXT);
+		holder.tv_daikanren.setText("带看人："+EMPTY_TEXT);
+	}
+
+	/**
+	 * With no phone number the icon is grayed and has no listener, so tapping it does nothing.
+	 */
+	private void disablePhone(ViewHolder holder) {
+		holder.image_tel.setImageResource(R.drawable.phone_new_gray);
+		holder.image_tel.setOnClickListener(null);
+		holder.image_tel.setTag(null);
+	}
+
+	/**
+	 * Missing parts become spaces so the dashes stay, e.g. project "A", empty building, unit "2",
+	 * house "301" gives "A   -2-301". When building, unit and house are all missing, only the
+	 * project name or its placeholder is returned.
+	 */
+	private String getAddressText(DaikancalendarItem item) {
+		String proname = textOrDefault(item.projectname, EMPTY_TEXT);
+		if (StringUtils.isNullOrEmpty(item.buildingnumber)
+				&& StringUtils.isNullOrEmpty(item.unitnumber)
+				&& StringUtils.isNullOrEmpty(item.housenumber)) {
+			return proname;
+		}
+		return proname+"  "+textOrDefault(item.buildingnumber, " ")
+				+"-"+textOrDefault(item.unitnumber, "  ")
+				+"-"+textOrDefault(item.housenumber, " ");
+	}
+
+	private String textOrDefault(String value, String fallback) {
+		return StringUtils.isNullOrEmpty(value) ? fallback : value;
 	}
 
 	class ViewHolder {
 		TextView tv_cusName, tv_time, tv_status, tv_daikanren,tvAddress,tvHouseCount;
 		Button btChoose;
 		ImageView image_tel;
+		/** Colors tv_status has in the layout, used when a record has no status. */
+		ColorStateList statusColors;
 	}
 
 	/**
